In the module property panel's controller, the same logic is written out several times. The ask-once and scoring rows each have separate YES and NO branches that differ only in the boolean they store. The text area and the list each carry their own copy of the code that works out the clicked row and opens the action popup. Any change to how a row is found or how the popup opens has to be repeated by hand and can easily drift. Please have each of these rules stated once, with panel and popup behaviour unchanged.

The controller derives a row number from a GridBagLayout in three places: once in the switch for the radio button, once for the text area, and once for the list. Each time the expression is the same. It takes a component, casts its parent's layout to GridBagLayout, asks for the constraints and reads gridy. The only difference is which component is handed in. For the radio button it is the button itself, and for the other two it is the container two levels above the clicked component.

The second repetition is in the popup handling. After the row is known, both branches pass the modification node, cast to UIPOSModuleNode, and the row to the action view, and then show it at the event's x and y. The text area branch and the list branch do this with the same calls in the same order, with only the variable name changed. The comment there already admits that this part is dirty because it depends on the parent of the parent. Having that dependency written twice makes it worse, since a change in the view's nesting has to be followed in both.

The third repetition is in the ask-once and scoring rows. Each first compares the caption with YES, then, in both branches, makes the same check that the state change is SELECTED, and finally calls the same setter with true or false. The boolean stored is exactly the result of the caption comparison, so the two branches carry no information beyond that comparison. Four state checks and four setter calls express two rules.

I want a small private method that returns the row of a component in its parent, and another that opens the action view for a text area or list. The first serves all three lookups. The second uses the first and holds the two-levels-up assumption in one place, together with the warning about it. That warning moves to the method that really walks up the parents, because leaving it in mouseReleased would describe code that is no longer there.

For the flags, I keep the SELECTED check as the outer condition and pass the caption comparison straight to the setter. I considered one helper for both rows, but it would have to be told which setter to call, through either a callback or a row argument, and that is more machinery than two short statements deserve. A helper for the caption test is also not worth it, since the comparison is short and reads well as an argument.

Take a YES button in row 2 that has just been selected. Under the present lines the caption equals YES, the state change is SELECTED, and setAskOnce(true) is called. Under the new lines the state change is SELECTED, the comparison yields true, and the call is again setAskOnce(true). When the NO button of that row is selected, the present code goes to the else branch and calls setAskOnce(false), and the new code passes the false result of the comparison, so the stored value is the same.

The deselect event matters just as much. When the user switches from YES to NO, a DESELECTED event probably also arrives for the YES button. Today it enters the YES branch, fails the state check and writes nothing. With the new lines it fails the same check before the caption is looked at, and again writes nothing. That is why the state check has to stay; storing the comparison on every event would let the button being switched off overwrite the choice. The comment explaining this stays with row 2, and row 3 gets a short remark that the same holds there.

For the popup, suppose a trigger arrives at x 12, y 7 on a list whose grandparent is laid out at gridy 5. The present code computes k as 5, gives the node and 5 to the action view and shows it on the list at 12, 7. The new method receives the list and the event, reads 5 through the row lookup and makes the same two calls with the same values. A text area in another row follows the same path, only with its own gridy.

I keep the order inside the new method deliberately. The row is computed first into a local, then the node is cast and passed on, then the popup is shown. If the layout is not a GridBagLayout, or the node is of another type, the same cast fails at the same point as it does now. I am not adding checks for those cases, because that would alter what the panel does. The list selection also stays ahead of the popup, so the actions still apply to the item under the pointer.

The popup method takes a JComponent, the common Swing base of JTextArea and JList, which needs one extra import. I prefer that to a plain Component, because the method is only meant for these two kinds of Swing component, and a narrower type cannot stop the existing show call from accepting it. The row lookup takes a Component instead, since it is used with a Container as well as with the radio button.

Nothing changes for the rest of the program. POSEditorController constructs this class with the model and calls setView with the view, and POSModuleView fetches it from the main controller. None of those signatures are touched, and both new methods are private, so there is no new surface to rely on. The view field is still set by setView, and the popup method reads it only when a popup is requested, just as the inline code does.

A test should pin the flag behaviour first: for rows 2 and 3, a SELECTED event on YES stores true, one on NO stores false, and a DESELECTED event on either leaves the flag alone. For the popup it should place a text area and a list three levels below a GridBagLayout panel in different rows, send a popup trigger to each, and check that the action view receives the matching row and the event's coordinates. Those cases should hold both before and after this work, which is the real measure of a pure cleanup.

@@ -32,6 +32,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
@@ -91,7 +92,7 @@
             // The row comes from the button's constraints in its parent's GridBagLayout, so the
             // parent must use that layout or the cast fails. For example, a button placed at gridy
             // 3 toggles scoring; rows 1 and 4 and above fall through to default.
-            switch (((GridBagLayout) radioButton.getParent().getLayout()).getConstraints(radioButton).gridy) {
+            switch (getRow(radioButton)) {
                 // MainModule/Submodul
                 case 0:
                     // YES
@@ -124,37 +125,16 @@
                     break;
                 // ask once
                 case 2:
-                    // YES
-                    if (radioButton.getText().equals(YES)) {
-                        // set posModule.bAskOnce : true
-                        if (e.getStateChange() == ItemEvent.SELECTED) {
-                            // Only SELECTED events write the flag, so the deselect event fired for
-                            // the other button of the pair leaves it alone.
-                            posModule.setAskOnce(true);
-                        }
-                    }
-                    // NO
-                    else {
-                        // set posModule.bAskOnce : false
-                        if (e.getStateChange() == ItemEvent.SELECTED) {
-                            posModule.setAskOnce(false);
-                        }
-                    }
+                    // set posModule.bAskOnce. Only SELECTED events write the flag, so the deselect
+                    // event fired for the other button of the pair leaves it alone.
+                    if (e.getStateChange() == ItemEvent.SELECTED)
+                        posModule.setAskOnce(radioButton.getText().equals(YES));
                     break;
                 // Scoring
                 case 3:
-                    // YES
-                    if (radioButton.getText().equals(YES)) {
-                        // set posModule.bScoring : true
-                        if (e.getStateChange() == ItemEvent.SELECTED)
-                            posModule.setScoring(true);
-                    }
-                    // NO
-                    else {
-                        // set posModule.bScoring : false
-                        if (e.getStateChange() == ItemEvent.SELECTED)
-                            posModule.setScoring(false);
-                    }
+                    // set posModule.bScoring, likewise for SELECTED events only
+                    if (e.getStateChange() == ItemEvent.SELECTED)
+                        posModule.setScoring(radioButton.getText().equals(YES));
                     break;
                 default:
                     break;
@@ -209,23 +189,10 @@
         if (e.isPopupTrigger()) {
             // get Component
             Component component = e.getComponent();
-            // this part of code is very dirty, because you get the model
-            // indirect out of the parent of the parent
-            // of the component
-            // this will lead to problems if there will be some change in
-            // the view
 
             // TextArea
             if ((component instanceof JTextArea)) {
-                JTextArea textArea = (JTextArea) component;
-                // The component two levels up from the text area is the one laid out in the
-                // panel's GridBagLayout; its gridy tells the action view which row was clicked.
-                Container parent = textArea.getParent().getParent();
-                int k = ((GridBagLayout) parent.getParent().getLayout()).getConstraints(parent).gridy;
-                // Assumes the modification node is a module node; any other type makes this cast
-                // fail.
-                view.getActionView().setModel((UIPOSModuleNode) model.getModificationNode(), k);
-                view.getActionView().show(textArea, e.getX(), e.getY());
+                showActionView((JTextArea) component, e);
             }
 
             // List
@@ -243,13 +210,7 @@
                 // actions apply to the item under the pointer.
                 list.setSelectedIndex(nIndex);
 
-                Container parent = list.getParent().getParent();
-
-                // The row is found two levels above the list, the same way as for the text area.
-                int k = ((GridBagLayout) parent.getParent().getLayout()).getConstraints(parent).gridy;
-
-                view.getActionView().setModel((UIPOSModuleNode) model.getModificationNode(), k);
-                view.getActionView().show(list, e.getX(), e.getY());
+                showActionView(list, e);
             }
         }
     }
@@ -264,4 +225,26 @@
         // constructor
         confirmMainModuleChange = new ConfirmMainModuleChange(view, model);
     }
+
+    /**
+     * Returns the gridy at which the component is placed in its parent, which must use a
+     * GridBagLayout.
+     */
+    private int getRow(Component component) {
+        return ((GridBagLayout) component.getParent().getLayout()).getConstraints(component).gridy;
+    }
+
+    /**
+     * Opens the action popup at the position of the mouse event, telling it which row the clicked
+     * text area or list belongs to. This is dirty, because the row comes from the parent of the
+     * parent of the component; it will lead to problems if that nesting changes in the view.
+     */
+    private void showActionView(JComponent component, MouseEvent e) {
+        // The component two levels up is the one laid out in the panel's GridBagLayout.
+        Container parent = component.getParent().getParent();
+        int row = getRow(parent);
+        // Assumes the modification node is a module node; any other type makes this cast fail.
+        view.getActionView().setModel((UIPOSModuleNode) model.getModificationNode(), row);
+        view.getActionView().show(component, e.getX(), e.getY());
+    }
 }
